The actinium ore's generation numbers are bare literals scattered through the setup: the vein size of 3 and the single attempt per run sit inside the configured and placed feature calls, and the -64 and 8 height anchors sit beside them. Nothing stops someone from retuning them into nonsense, such as a bottom above the top or a vein size the ore configuration does not accept. Nothing then fails at setup; the ore just goes missing or breaks later. I want the tuning named in one place that other code can read, and bad values rejected at setup with a clear message. Today's values must keep generating exactly as now.

Right now feature() builds the feature, then an OreConfiguration with a size of 3, then a placed feature with CountPlacement.m_191628_(1) and a HeightRangePlacement.m_191680_ between VerticalAnchor.m_158922_(-64) and m_158922_(8). Each number is written straight into the call that uses it. The comments beside them repeat the same values in prose, so a retune means changing the literal and the comment. Nothing checks how those values relate to each other.

The cost shows when the numbers change. Say someone moves the band higher and types 16 for the bottom while leaving 8 as the top. The current code registers that happily. The uniform height provider probably then sees an empty range at placement time, logs a complaint, and yields no positions, so the ore quietly stops appearing. A vein size above what the ore configuration's codec allows, which I believe is 64, would probably only fail later, when the configuration is encoded or validated. Either way the mistake surfaces far from where it was made.

I want the four tuning values as named public constants: VEIN_SIZE, VEINS_PER_CHUNK, MIN_Y and MAX_Y. feature() should read them instead of literals. A private checkTuning() runs first in feature() and throws an IllegalStateException naming the bad value. It rejects a vein size outside 0 to 64, an attempt count outside 0 to 256, and a MIN_Y above MAX_Y. The upper bounds match what I believe the vanilla codecs accept for ore size and count; I would still check that against the library version in use. I keep them as private constants next to the check so the message and the comparison cannot drift apart.

I considered checking the values inside m_142674_, at placement time, or clamping bad values silently. Both are worse. Placement runs per chunk, long after registration, and clamping would hide exactly the mistake I want reported. feature() is the supplier handed to the registry. The features registry entry for DEEPSLATEACTINIUMORE passes DeepslateactiniumoreFeature::feature, so an exception thrown there surfaces during mod loading, where the fix is obvious. The check runs before FEATURE is assigned. A failed call therefore leaves all three statics untouched rather than half built.

Some bounds are deliberately allowed. MIN_Y equal to MAX_Y is accepted, because a one-layer band is a legitimate if odd choice. A vein size of 0 and a count of 0 are accepted too, because the codecs accept them and they are a crude way to switch the ore off. I do not check MIN_Y and MAX_Y against the dimension's build height. The dimension set here holds only Level.f_46428_, but anchors outside the world simply place nothing, and their limits belong to the dimension type rather than this class. The dimension check in m_142674_ and generate_dimensions stay exactly as they are.

With today's values nothing changes for callers. VEIN_SIZE is 3, VEINS_PER_CHUNK is 1, MIN_Y is -64 and MAX_Y is 8. checkTuning() passes, since 3 lies within 0 to 64, 1 within 0 to 256, and -64 is not above 8. The OreConfiguration still gets size 3 and the same single BlockStateMatchTest target, and the placement list keeps the same four modifiers in the same order. The registry entry still gets a Feature<?> from feature(), under the same ids.

Now take the mistaken retune again. With MIN_Y set to 16 and MAX_Y left at 8, the current code would register a placed feature that probably never places ore. Under the new code, feature() throws before anything is built, and the message reads "deepslateactiniumore height range 16..8 is empty". With VEIN_SIZE set to 80, it throws "deepslateactiniumore vein size 80 is outside 0..64" instead of failing somewhere downstream.

Some comments have to follow. The FEATURE javadoc says it is assigned first. That stops being literally true once the check runs ahead of it, so it should say FEATURE is assigned before the configured feature that reads it. The javadoc on feature() gains a sentence about the exception and about nothing being replaced when it fires. The inline comments should describe the constants rather than repeat the numbers, except to note that the current size of 3 gives small veins. The header gains a sentence saying where the tuning lives.

For tests, calling feature() needs bootstrapped registries, so the practical test probably pins the constants themselves. It should assert VEIN_SIZE is 3, VEINS_PER_CHUNK is 1, MIN_Y is -64 and MAX_Y is 8, so a retune is a conscious change. Where a bootstrapped environment exists, a second test should check that feature() returns the same instance it stores in FEATURE and that PLACED_FEATURE is set afterwards.

@@ -2,7 +2,8 @@
  * Sets up world generation for one ore block. feature() creates the instance, an OreConfiguration
  * registered as "rod_too_many_ores:deepslateactiniumore", and a placed feature under the same id,
  * and saves each in a static field. The placement override reaches OreFeature only when the
- * level's dimension key appears in generate_dimensions.
+ * level's dimension key appears in generate_dimensions. Vein size, attempts per run and the height
+ * window are public constants, checked before anything is created or registered.
  */
 package net.mcreator.rodtoomanyores.world.features.ores;
 
@@ -32,30 +33,46 @@
 
 public class DeepslateactiniumoreFeature extends OreFeature {
 	/**
-	 * Null before feature() runs, and it is assigned first since the next statement reads it.
+	 * Null before feature() runs, and it is assigned before the configured feature since that
+	 * statement reads it.
 	 */
 	public static DeepslateactiniumoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Repeated calls make new instances and replace all three statics each time.
+	 * Repeated calls make new instances and replace all three statics each time. If the tuning
+	 * constants are out of range it throws IllegalStateException and replaces none of them.
 	 */
 	public static Feature<?> feature() {
+		// Rejects out-of-range tuning before anything is created or registered.
+		checkTuning();
 		FEATURE = new DeepslateactiniumoreFeature();
-		// Replaces only the m_49966_ state of Blocks.f_152550_ with the mod block's state. The
-		// size of 3 gives small veins.
+		// Replaces only the m_49966_ state of Blocks.f_152550_ with the mod block's state. VEIN_SIZE
+		// caps the blocks per vein; at 3 the veins are small.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("rod_too_many_ores:deepslateactiniumore", DeepslateactiniumoreFeature.FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						RodTooManyOresModBlocks.DEEPSLATEACTINIUMORE.get().m_49966_())), 3));
-		// This requires CONFIGURED_FEATURE from above. It makes one attempt per run, spread in the
-		// square, at a height between anchors -64 and 8, followed by the biome filter.
+						RodTooManyOresModBlocks.DEEPSLATEACTINIUMORE.get().m_49966_())), VEIN_SIZE));
+		// This requires CONFIGURED_FEATURE from above. It makes VEINS_PER_CHUNK attempts per run,
+		// spread in the square, at a height between MIN_Y and MAX_Y, followed by the biome filter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("rod_too_many_ores:deepslateactiniumore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(8)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+
+	/**
+	 * Tuning for the ore. Veins hold at most VEIN_SIZE blocks, VEINS_PER_CHUNK attempts are made per
+	 * run, and each attempt picks a height between MIN_Y and MAX_Y.
+	 */
+	public static final int VEIN_SIZE = 3;
+	public static final int VEINS_PER_CHUNK = 1;
+	public static final int MIN_Y = -64;
+	public static final int MAX_Y = 8;
+
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int MAX_VEINS_PER_CHUNK = 256;
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -71,4 +88,17 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Throws IllegalStateException if the tuning constants would give an invalid ore configuration
+	 * or an empty height window. MIN_Y equal to MAX_Y is allowed.
+	 */
+	private static void checkTuning() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > MAX_VEIN_SIZE)
+			throw new IllegalStateException("deepslateactiniumore vein size " + VEIN_SIZE + " is outside 0.." + MAX_VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > MAX_VEINS_PER_CHUNK)
+			throw new IllegalStateException("deepslateactiniumore veins per chunk " + VEINS_PER_CHUNK + " is outside 0.." + MAX_VEINS_PER_CHUNK);
+		if (MIN_Y > MAX_Y)
+			throw new IllegalStateException("deepslateactiniumore height range " + MIN_Y + ".." + MAX_Y + " is empty");
+	}
 }
